The adapter's arrangement support covers only two strategies. Kind 22 centres children, and every other kind falls through to space-evenly. Rows and columns therefore cannot push the outer children flush against the edges with equal gaps between them. They also cannot give each child equal space on both sides. Screens that need those layouts have to work around the adapter.

Please add space-between and space-around arrangements with their own kinds and shared instances. They should work horizontally in both layout directions and vertically, and describe themselves by name. Existing kinds must keep their current behaviour.

The arrangement side of this class is a switch on `kind` in three places. `arrangeHorizontal` sends kind 22 to `ArrangementUtils.arrangeCenter`, passing false for `DensityScope.Ltr` and true otherwise. Every other kind goes to `ArrangementUtils.arrangeSpaceEvenly` with the same flag. `arrangeVertical` does the same with the flag fixed at false. `toString` names kind 22 "Arrangement#Center" and kind 23 "Arrangement#SpaceEvenly". Any other kind gets the default object string.

So the class offers exactly two placement strategies, and one of them is reached by falling into the default branch. A column arrangement is taken from one of these instances elsewhere in the program. A layout that wants its first child at the start, its last child at the end and equal gaps between them has nothing to ask for. Neither does a layout that wants equal space around each child. The gap is simply the missing strategies.

I will give the two new strategies their own kinds, 24 and 25. Kind 27 already has a meaning in `copyBytes`, and 20 belongs to the logger constructor. The file's own static instances cover only 0 through 17. Numbering follows on from 22 and 23, the two arrangement kinds already in use. Kind 24 becomes space-between and kind 25 space-around. Each gets an explicit case in `arrangeHorizontal`, `arrangeVertical` and `toString`. The default branches are left exactly as they are, so kind 22, kind 23 and every other existing kind keep their current behaviour and strings.

I also add two shared instances, `KIND_24` and `KIND_25`, next to the existing `KIND_0` to `KIND_17`. They follow the same naming, so callers can pick the new arrangements without constructing adapters. Nothing existing is renamed. The column arrangement obtained elsewhere keeps whatever instance it holds today.

For the placement maths I could call helpers on `ArrangementUtils`, but the file only uses `arrangeCenter` and `arrangeSpaceEvenly` there. Any other method on that class would be a guess. So I write the two algorithms as private static methods in this class, `placeSpaceBetween` and `placeSpaceAround`. They take the same parameters as the existing calls: total size, child sizes, output positions and a reverse flag. The call sites then look exactly like the existing ones, with the same if/else on `DensityScope.Ltr`.

Both algorithms share most of their work. I factor the child-size sum into `consumedSize`. The walk that writes positions goes into `placeInSequence`, which takes a starting offset and a gap. Without reverse it walks indices upward. With reverse it walks from the last index down to the first. At each step it writes the rounded current offset and advances by that child's size plus the gap.

Reversal means the last child ends up at the left edge. That is what a right-to-left row needs, and it matches how the existing calls pass true for any direction other than `Ltr`. Positions are floats rounded with `Math.round`, so fractional gaps settle on the nearest pixel instead of always truncating.

Space-between divides the free space, total minus consumed, by the number of gaps between neighbours. That is the child count minus one, but at least one, so a single child does not divide by zero. Space-around divides the free space by the child count and starts at half a gap. That gives half-size margins at both ends and full gaps between neighbours.

Take a total of 100 and children [20, 20, 20] in a left-to-right row. Today kind 24 falls into the default branch and is handed to `arrangeSpaceEvenly`. Its `toString` is the plain object string. Under the new lines, space-between has 40 free over 2 gaps, so the gap is 20. Positions come out as 0, 40 and 80. With reverse set, index 2 sits at 0, index 1 at 40 and index 0 at 80.

Space-around (kind 25) gets a gap of 40/3, about 13.333, and starts at about 6.667. Positions round to 7, 40 and 73, because the offsets are 6.667, 40.0 and 73.333. Its `toString` becomes "Arrangement#SpaceAround".

There are a few edge cases. An empty size array returns immediately from both methods and leaves `outPosition` untouched. That avoids a zero division in space-around. A single child in space-between sits at offset 0. When reversed, it starts at the full free space instead, so it hugs the far edge the way a right-to-left row should. For example, a total of 100 and one child of 30 gives 0 forward and 70 reversed.

If the children overflow the total, the free space is negative. The gaps become negative too and neighbours overlap. I keep that as plain arithmetic rather than clamping, because clamping would push the last child past the end anyway. I note it in the doc comment so it is not mistaken for a bug.

The header comment says static instances exist for kinds 0 through 17 and that the arrangement methods look only at kinds 22 and 23. Both statements become false, so I rewrite that part of the header. I also add a doc comment on `arrangeHorizontal` listing which kind means which strategy and how the layout direction maps to the reverse flag. That information is currently implicit in the switch.

Tests should fix a few things. Kinds 22 and 23 must still reach the same `ArrangementUtils` calls and return the same strings. The examples above should hold for both directions, since they pin down both the reversed walk order and the rounding. The empty, single-child and overflow cases should be covered. `arrangeVertical` for kinds 24 and 25 must match the horizontal left-to-right result for the same inputs.

@@ -2,8 +2,10 @@
  * One class implements many unrelated callback interfaces, and the kind field chooses what some
  * methods do. It copies byte ranges, checks HTTP responses and registers feature flags, computes
  * centered or evenly spaced positions, stores or clears the shared interstitial ad, and resolves
- * message schema info. Static instances exist for kinds 0 through 17. The arrangement methods and
- * toString look at kind 22 and kind 23, and the logger constructor sets kind 20. The only shared
+ * message schema info. Static instances exist for kinds 0 through 17 and for the arrangement kinds
+ * 24 and 25. The arrangement methods and toString look at kind 22 (center), kind 23 (space evenly),
+ * kind 24 (space between) and kind 25 (space around), and the logger constructor sets kind 20.
+ * The only shared
  * state is a single-thread executor for background dispatch, plus static fields of other classes.
  */
 package unnamed;
@@ -37,6 +39,17 @@
     public static final MultiKindAdapter KIND_15 = new MultiKindAdapter(15);
     public static final MultiKindAdapter KIND_16 = new MultiKindAdapter(16);
     public static final MultiKindAdapter KIND_17 = new MultiKindAdapter(17);
+
+    /**
+     * Space-between arrangement: no space before the first child or after the last, with the free
+     * space shared equally between neighbours.
+     */
+    public static final MultiKindAdapter KIND_24 = new MultiKindAdapter(24);
+
+    /**
+     * Space-around arrangement: each child gets an equal share of the free space, half on each side.
+     */
+    public static final MultiKindAdapter KIND_25 = new MultiKindAdapter(25);
 
     /**
      * The one background thread is shared by every instance, so runnables that several responses
@@ -164,6 +177,11 @@
         }
     }
 
+    /**
+     * Kind 22 centres the children, kind 24 places them space-between and kind 25 space-around;
+     * every other kind spaces them evenly. Any direction other than Ltr reverses the input, so the
+     * last child ends up at the left edge.
+     */
     @Override
     public final void arrangeHorizontal(ColorScheme density, int totalSize, int[] size, DensityScope layoutDirection, int[] outPosition) {
         switch (this.kind) {
@@ -175,6 +193,22 @@
                 }
                 return;
             }
+            case 24: {
+                if (layoutDirection == DensityScope.Ltr) {
+                    placeSpaceBetween(totalSize, size, outPosition, false);
+                } else {
+                    placeSpaceBetween(totalSize, size, outPosition, true);
+                }
+                return;
+            }
+            case 25: {
+                if (layoutDirection == DensityScope.Ltr) {
+                    placeSpaceAround(totalSize, size, outPosition, false);
+                } else {
+                    placeSpaceAround(totalSize, size, outPosition, true);
+                }
+                return;
+            }
             default: {
                 if (layoutDirection == DensityScope.Ltr) {
                     ArrangementUtils.arrangeSpaceEvenly(totalSize, size, outPosition, false);
@@ -191,6 +225,14 @@
         switch (this.kind) {
             case 22: {
                 ArrangementUtils.arrangeCenter(totalSize, size, outPosition, false);
+                return;
+            }
+            case 24: {
+                placeSpaceBetween(totalSize, size, outPosition, false);
+                return;
+            }
+            case 25: {
+                placeSpaceAround(totalSize, size, outPosition, false);
                 return;
             }
             default: {
@@ -229,6 +271,12 @@
             case 23: {
                 return "Arrangement#SpaceEvenly";
             }
+            case 24: {
+                return "Arrangement#SpaceBetween";
+            }
+            case 25: {
+                return "Arrangement#SpaceAround";
+            }
             default: {
                 return super.toString();
             }
@@ -237,6 +285,66 @@
 
     @Override
     public final MessageSchemaInfo zzb(Class cls) {
+        return resolveSchemaInfo(cls);
+    }
+
+    /**
+     * Space-between placement: the free space is split equally between neighbouring children, with
+     * none before the first or after the last. A single child sits at the start, or at the far end
+     * when reverseInput is set. When the children overflow totalSize the gap is negative and
+     * neighbours overlap, since the free space is simply shared out.
+     */
+    private static void placeSpaceBetween(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+        if (size.length == 0) {
+            return;
+        }
+        int gapCount = Math.max(size.length - 1, 1);
+        float gapSize = (float) (totalSize - consumedSize(size)) / gapCount;
+        float start = (reverseInput && size.length == 1) ? gapSize : 0f;
+        placeInSequence(size, outPosition, reverseInput, start, gapSize);
+    }
+
+    /**
+     * Space-around placement: every child gets an equal share of the free space, half before it
+     * and half after it, so the outer margins are half the gap between neighbours.
+     */
+    private static void placeSpaceAround(int totalSize, int[] size, int[] outPosition, boolean reverseInput) {
+        if (size.length == 0) {
+            return;
+        }
+        float gapSize = (float) (totalSize - consumedSize(size)) / size.length;
+        placeInSequence(size, outPosition, reverseInput, gapSize / 2, gapSize);
+    }
+
+    private static int consumedSize(int[] size) {
+        int consumed = 0;
+        for (int childSize : size) {
+            consumed += childSize;
+        }
+        return consumed;
+    }
+
+    /**
+     * Writes positions starting at start and advancing by each child's size plus gapSize. With
+     * reverseInput the last child is placed first, which is how right-to-left rows are laid out.
+     * Positions are rounded to the nearest whole pixel.
+     */
+    private static void placeInSequence(int[] size, int[] outPosition, boolean reverseInput, float start, float gapSize) {
+        float current = start;
+        if (reverseInput) {
+            for (int index = size.length - 1; index >= 0; index--) {
+                outPosition[index] = Math.round(current);
+                current += size[index] + gapSize;
+            }
+        } else {
+            for (int index = 0; index < size.length; index++) {
+                outPosition[index] = Math.round(current);
+                current += size[index] + gapSize;
+            }
+        }
+    }
+
+    private static MessageSchemaInfo resolveSchemaInfo(Class cls) {
         if (zzqm.class.isAssignableFrom(cls)) {
             try {
                 return (MessageSchemaInfo) zzqm.j(cls.asSubclass(zzqm.class)).g(3);
